Deleting survey ids is slow in proportion to the number of ids passed. The delete statement matches a single id, so it has to be bound and run again for every entity in the list, all inside one write transaction that keeps the database busy until the last one is done. Make a bulk delete need far fewer statement runs. It must stay all or nothing and still return the number of rows really removed, with the same result for ids that are not stored, repeated ids, null ids and an empty list.

The delete path rests on an adapter whose SQL is `DELETE FROM survey_ids WHERE id = ?`. Its `bind` fills that one placeholder from `value.getId()`. `deleteSurveyIdList` opens a transaction, hands the whole list to `handleMultiple`, marks the transaction successful and returns the total. As the adapter is typed on `SurveyIdEntity`, `handleMultiple` treats each entity as one unit of work: bind, execute, add the affected row count.

So the number of statement runs equals the length of the list. Each run is cheap on its own, since the statement is already compiled, but each one still crosses into SQLite, starts the statement afresh and finishes it, and the write transaction stays open across all of them. Nothing about deleting by id demands this. The time and triggers of the passed entities play no part, and the only result is one total, so many ids can share a run.

The obvious shape is `id IN (...)`. The first question is how wide the list should be. One statement as wide as the input would need fresh SQL text for every distinct length, and it would fail once the list outgrew SQLite's limit on bound parameters, which is 999 by default on older versions. So some splitting is needed whatever else I choose.

I could split and still build SQL to fit each group, compiling it through the database object. That brings a new statement to compile for the odd-sized last group and a statement lifetime for this class to manage. The adapter base class already deals with both: it compiles the text once, lends the statement out and takes it back. I would rather stay with it, which means the SQL text has to be constant.

A constant text means a fixed number of placeholders. I therefore make the adapter's unit of work a group, `List<SurveyIdEntity>`, and let `createQuery` always write `DELETE_GROUP_SIZE` placeholders. `bind` fills the leading ones from the group and sets the rest to NULL. `handleMultiple` then iterates over groups instead of entities and still sums the affected rows, so the surrounding method keeps its form.

Padding with NULL is safe because of how SQL compares. `id IN ('a', NULL)` is true for a row whose id is `a` and NULL for any other row, and `DELETE` only removes rows where the condition is true. This is the same rule the present comment relies on when it says a null id deletes nothing under `= NULL`. An entity with a null id and an unused placeholder therefore behave alike, and neither can remove a row. This would not hold for `NOT IN`, but nothing here uses that.

I bind the unused slots explicitly instead of trusting them to be empty. The statement is reused, so a short last group could otherwise still carry ids from the full group before it, or from an earlier call. Within one call those leftovers would be harmless, as their rows are already gone. Across calls they would not be: an id deleted earlier and stored again since could be deleted a second time without anyone asking. The loop up to `DELETE_GROUP_SIZE` rules that out.

For the size I take 50. It is far below the parameter limit, and it already cuts the runs for a long list to about a fiftieth. A larger number would save little more and would make the smallest delete pay for more NULL binds. With 50, deleting a single entity binds one id and 49 NULLs and runs once, so the short case costs slightly more binding but no extra run.

Take 120 entities with distinct stored ids. Under the present lines the statement runs 120 times, each run removes one row, and the method returns 120. Under the new lines the groups hold 50, 50 and 20 entities, the third is padded with 30 NULLs, the statement runs three times removing 50, 50 and 20 rows, and the method again returns 120.

Now take four entities with the ids `a`, `b`, `a` and null, where only `a` is stored. Today there are four runs removing 1, 0, 0 and 0 rows, so the total is 1. With the grouping there is one run whose list holds `a`, `b`, `a` and 47 NULLs. The single stored row matches once however often its id appears, so the total is again 1. If the two copies of `a` fell into different groups, the second would find nothing left, which gives the same answer.

The splitting goes into a small private helper that returns consecutive `subList` views, so no entities are copied. An empty list gives no groups, `handleMultiple` has nothing to run and the total is 0, as it is now. A null element still fails when `getId()` is called on it, before `setTransactionSuccessful` is reached, so a failure part way through still leaves the transaction unmarked. The split happens inside the `try`, so a null list also fails after the transaction has begun, just as it does today.

Some comments have to follow. The class description should say that deletes differ by matching many ids per run, and the file header should mention it too. The note on the total is worth extending to repeated ids, because that is the case a reader would doubt first with groups. The database class constructs this object with itself as the only argument and asks for the required converters statically; neither of those is affected, and the new constant and helper are private.

A test should compare totals and remaining rows at the group edges: 0, 1, 49, 50, 51 and 120 entities, with some other rows stored that must survive. It should cover a repeated id within one group and across two, a null id, and an id that is not stored. The most valuable case is the reuse one: delete a full group, store those ids again, delete one unrelated id, and check that the stored ones are all still there.

@@ -1,8 +1,8 @@
 /*
  * Reads, upserts and deletes SurveyIdEntity rows in survey_ids through Room. Each row stores the
  * id, the time in column t, and the trigger list as text made by TriggersTypeConverter. Each batch
- * write runs in one transaction. The read maps every row and frees its cursor and pooled query in
- * a finally block.
+ * write runs in one transaction. A delete splits its ids into groups and runs one statement per
+ * group. The read maps every row and frees its cursor and pooled query in a finally block.
  */
 package com.syletia.laquesis.data.local.dao;
 
@@ -14,6 +14,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.syletia.laquesis.data.local.entities.SurveyIdEntity;
@@ -23,11 +24,21 @@
 import java.util.Collections;
 import java.util.List;
 
-/** What Room's compiler would generate for {@link SurveyIdDao} (the survey_ids table; triggers as JSON through TriggersTypeConverter). */
+/**
+ * What Room's compiler would generate for {@link SurveyIdDao} (the survey_ids table; triggers as
+ * JSON through TriggersTypeConverter), except that a delete matches many ids per statement run.
+ */
 public final class SurveyIdDao_Impl implements SurveyIdDao {
+  /**
+   * How many ids one run of the delete statement can match. The statement always has this many
+   * placeholders, so its text never changes and it is compiled only once. The value must not
+   * exceed SQLite's limit on bound parameters, which is 999 by default on older versions.
+   */
+  private static final int DELETE_GROUP_SIZE = 50;
+
   private final RoomDatabase __db;
   private final EntityInsertionAdapter<SurveyIdEntity> __insertionAdapter;
-  private final EntityDeletionOrUpdateAdapter<SurveyIdEntity> __deletionAdapter;
+  private final EntityDeletionOrUpdateAdapter<List<SurveyIdEntity>> __deletionAdapter;
 
   public SurveyIdDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -46,17 +57,27 @@
         DaoBinding.bindString(stmt, 3, TriggersTypeConverter.listToString(value.getTriggers()));
       }
     };
-    this.__deletionAdapter = new EntityDeletionOrUpdateAdapter<SurveyIdEntity>(__db) {
+    this.__deletionAdapter = new EntityDeletionOrUpdateAdapter<List<SurveyIdEntity>>(__db) {
       @Override
       protected String createQuery() {
         // Only id identifies a row for deletion; the time and triggers of the passed entities play
-        // no part. A null id deletes nothing because `= NULL` never matches.
-        return "DELETE FROM `survey_ids` WHERE `id` = ?";
+        // no part. A null id deletes nothing because a NULL inside IN (...) never matches a row.
+        final StringBuilder _sql = new StringBuilder("DELETE FROM `survey_ids` WHERE `id` IN (");
+        StringUtil.appendPlaceholders(_sql, DELETE_GROUP_SIZE);
+        return _sql.append(")").toString();
       }
 
       @Override
-      protected void bind(SupportSQLiteStatement stmt, SurveyIdEntity value) {
-        DaoBinding.bindString(stmt, 1, value.getId());
+      protected void bind(SupportSQLiteStatement stmt, List<SurveyIdEntity> group) {
+        int _index = 1;
+        for (SurveyIdEntity _value : group) {
+          DaoBinding.bindString(stmt, _index++, _value.getId());
+        }
+        // The statement is reused, so a short group must overwrite the placeholders it does not
+        // need. Otherwise ids bound by an earlier run could be deleted again.
+        while (_index <= DELETE_GROUP_SIZE) {
+          stmt.bindNull(_index++);
+        }
       }
     };
   }
@@ -105,13 +126,28 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // The total counts rows actually removed, so ids that were not stored add nothing.
-      final int _total = __deletionAdapter.handleMultiple(surveyIds);
+      // The total counts rows actually removed, so ids that were not stored add nothing. An id
+      // passed twice counts once, even when its copies fall into different groups.
+      final int _total = __deletionAdapter.handleMultiple(splitForDelete(surveyIds));
       __db.setTransactionSuccessful();
       return _total;
     } finally {
       __db.endTransaction();
     }
+  }
+
+  /**
+   * Cuts the list into consecutive groups of at most DELETE_GROUP_SIZE entities. The groups are
+   * views of the passed list, and an empty list gives no groups.
+   */
+  private static List<List<SurveyIdEntity>> splitForDelete(List<SurveyIdEntity> surveyIds) {
+    final int _size = surveyIds.size();
+    final List<List<SurveyIdEntity>> _groups = new ArrayList<>();
+    for (int _from = 0; _from < _size; _from += DELETE_GROUP_SIZE) {
+      final int _to = Math.min(_from + DELETE_GROUP_SIZE, _size);
+      _groups.add(surveyIds.subList(_from, _to));
+    }
+    return _groups;
   }
 
   /**
